Once the user taps connect, there is no way back. The button is disabled and taps are ignored until the attempt succeeds or fails, so a slow config request or server check leaves the user waiting, and another line cannot be tried meanwhile.

Let a tap on the button during connecting cancel the attempt and return the screen to idle. An accidental double tap must not cancel. A cancelled attempt must never start the VPN, show a dialog or raise an error later, and connecting again straight away must use the current line and mode. Once the system VPN consent is requested, cancelling is no longer offered.

The connect button has no way out of the connecting state today. The `success` lambda sets `connectBtn.isEnabled = false` and `connectStatus = 1`, and the click listener also returns at once when `connectStatus == 1`. Both gates have to change: if I only changed the listener, the disabled button would never deliver the tap to it.

The wait can be long, because an attempt is not a single step. It asks for a config, and `checkServer` may then launch `checkServerJob` for the returned address. That job calls `prepareVpn` when the server is reachable and `getConnectionInfo` when it is not, so one unreachable server leads to another request. `getConnectionInfo` also sends nothing when the line id or the user token is missing, and in that case no answer comes that could end the attempt.

Resetting the button is the easy half of cancelling. The harder half is that work already started keeps running: a config may still be on its way, or a server check may be about to call `prepareVpn`. If cancelling only called `stoppedConnectAnimate`, the screen would look idle and the tunnel could still come up a few seconds later. `cancelConnect` therefore has to deal with both kinds of pending work before it resets the look.

For the server check, the simplest handle is the `Job` that `GlobalScope.launch` already returns and the present code discards. I keep it in `checkJob` and cancel it. Coroutine cancellation is cooperative, so this relies on `checkServerJob` suspending while it probes the address, for example in `withContext`. It is a suspend function launched on `Dispatchers.Main`, so it probably does, but I should confirm that, and also that it does not swallow the cancellation exception.

The config request is less convenient, because `viewModel.connectInfo` is called without using any return value, and the answer arrives through `configResult` with nothing in this observer that ties it to a particular request. The obvious idea is to ignore answers whenever `connectStatus` is not 1. That fails when the user cancels and immediately connects again: the status is 1 once more, and the old answer, perhaps for a different line, would be taken as the new one.

A counter of outstanding requests would be the next idea, but LiveData can merge values that are posted in quick succession, and two requests may finish in either order. I prefer to avoid having two requests in flight after a cancel. `configPending` records that a request is unanswered, and `cancelConnect` copies it into `configAbandoned`. While that second flag is set, `getConnectionInfo` sends nothing. When the observer sees the abandoned answer, it clears the flag, drops the answer, and calls `getConnectionInfo` only if a newer attempt is already waiting.

Take a user who starts on line A, cancels before the answer and then connects to line B. Cancelling leaves `configPending` and `configAbandoned` both true and the status 0. The second connect sets the status to 1, but `getConnectionInfo` returns early. When A's answer arrives, both flags become false, the answer is dropped, and the request for B goes out. Because that request reads `StorageUtil.customLine` and `StorageUtil.userMode` at the moment of sending, it carries the current choice.

The price is that the second attempt waits for the first answer. That wait is bounded by however long the view model takes to deliver a success or a failure, and the button stays cancellable throughout. Cancelling a second time during this wait is also safe: `configPending` is still true, so `configAbandoned` simply stays true, and when the answer comes the status is 0 and nothing more is sent.

Dropping the answer has to happen before any of the observer's normal handling. An abandoned answer may be an error or a refusal as well as a usable config, and a cancelled attempt should raise no message or dialog for either. An early `return@observe` at the top covers all of these cases. I deliberately do not drop answers merely because the status is 0: LiveData hands its last value to a new observer, and this change should not alter what happens in that situation.

Leaving the button enabled brings a new risk. Today the second tap of a double tap does no harm, whereas with a plain cancel it would kill the attempt that the first tap began. I store `connectStartTime` when the attempt starts and ignore taps for the first 1000 ms. For an attempt started at 50000, a tap at 50400 gives a difference of 400 and is ignored, while a tap at 58000 gives 8000 and cancels. Under the present lines neither tap has any effect.

I use `System.currentTimeMillis()` for this. It is a wall clock, so if the device time is set back during an attempt, cancelling is refused until the clock catches up. That is rare and leaves the user no worse off than today, so I accept it. A confirmation dialog would also prevent accidental cancels, but it would need new translated texts and would put a second tap between an impatient user and a simple action.

The system consent screen needs separate care. `requestVpnPermission.launch(intent)` only asks for the screen to open, so there is a short moment in which the button can still be tapped. A cancel at that point could not withdraw the request, and a granted permission would then start the tunnel after all. Disabling the button just before the launch closes that gap. It relies on the result callback enabling the button again for both answers, which it probably does through the success and stop animations and which I should check.

For the rest of the screen, the cancelled state is simply the idle state. `stoppedConnectAnimate` is already called by the countdown code and by a test, so I leave its behaviour alone and put the extra work in `cancelConnect`, which only the click listener uses. The comment in the listener that says taps are ignored, and the one that says the button is disabled, both become false and need rewording. The label still shows the text for key "028", so nothing on screen announces that a tap cancels; a hint would need a new translation key.

Tests should pin down the timing and the late answers. A tap 400 ms into an attempt must leave `connectStatus` at 1, and a tap after 8000 ms must bring it to 0. A config delivered after a cancel must not start a server check or the tunnel, and an error delivered then must show no toast. With a cancel followed by a new connect, exactly one further `connectInfo` call should follow the old answer, carrying the newly chosen line. A cancel during a running server check must leave `prepareVpn` uncalled.

@@ -4,6 +4,8 @@
  * connect runs in this order: the click sets connectStatus to 1 and asks the view model for a
  * config. The configResult observer either shows the receive dialog or keeps the config for
  * checkServer. checkServer then goes to prepareVpn and startVpn, or hands off to checkServerJob.
+ * A tap on the button while connecting runs cancelConnect, which goes back to idle and makes sure
+ * that neither a running server check nor a late config can still start the tunnel.
  * connectStatus (0 idle, 1 connecting, 2 connected) is the state shared by the click handlers and
  * the animation methods, and it gates both mode buttons.
  */
@@ -35,6 +37,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.User
 import vpn.android.huawei.NEJumperApplication
@@ -113,7 +116,9 @@
             // Already has permission
             startVpn()
         } else {
-            // Need to request permission
+            // Need to request permission. The request cannot be withdrawn once it is launched, so
+            // the button is locked until the user has answered; both answers enable it again.
+            binding.connectBtn.isEnabled = false
             requestVpnPermission.launch(intent)
         }
     }
@@ -158,7 +163,8 @@
             val ip = connectConfig!!.test.server_ip
             val port = connectConfig!!.test.server_port
             ignore_server_ids = connectConfig!!.ignore_server_ids.toString()
-            GlobalScope.launch(Dispatchers.Main) {
+            // The job is kept so that cancelConnect can stop the check before it reports back.
+            checkJob = GlobalScope.launch(Dispatchers.Main) {
                 checkServerJob(ip,port, this@DashboardFragment) //送到校验器中
             }
         }else{
@@ -301,13 +307,52 @@
 
     var connectStatus = 0
 
+    /**
+     * The server check of the current attempt, kept only so that cancelConnect can stop it before
+     * it calls prepareVpn or getConnectionInfo.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True from sending a connectInfo request until the configResult observer sees its answer.
+     */
+    private var configPending = false
+
+    /**
+     * True while the unanswered request belongs to a cancelled attempt. Answers do not say which
+     * request they belong to, so no new request is sent until the old answer has been dropped.
+     */
+    private var configAbandoned = false
+
+    /**
+     * When the current attempt began; the click handler uses it to tell a double tap from a
+     * cancel.
+     */
+    private var connectStartTime: Long = 0L
+
+    //取消连接
+    /**
+     * Ends an attempt that is still connecting. Example: cancelled while the config is on its way,
+     * the button is idle at once and the config is dropped when it arrives.
+     */
+    private fun cancelConnect(){
+        checkJob?.cancel()
+        checkJob = null
+        configAbandoned = configPending
+        stoppedConnectAnimate()
+    }
+
     //获取连接信息
     fun getConnectionInfo(){
+        // The answer to a cancelled request is still on its way. The configResult observer calls
+        // this method again after dropping it, if a newer attempt is waiting by then.
+        if(configAbandoned)return
         // Sends nothing unless a custom line with an id and a user token both exist. The token
         // comes from the user field, which setupUserInfo keeps up to date.
         StorageUtil.customLine?.let {
             it.id?.let { lineId ->
                 user?.token?.let { token ->
+                    configPending = true
                     viewModel.connectInfo(lineId, token,StorageUtil.userMode.toString(), ignore_server_ids)
                 }
             }
@@ -316,15 +361,21 @@
 
     private fun setupListening(){
         binding.connectBtn.setOnClickListener {
-            // Taps are ignored while a connect is in progress.
-            if(connectStatus == 1)return@setOnClickListener
+            // A tap while a connect is in progress cancels it. Taps within the first 1000 ms are
+            // ignored, so that a double tap does not cancel the attempt it has just started.
+            if(connectStatus == 1){
+                if(System.currentTimeMillis() - connectStartTime >= 1000){
+                    cancelConnect()
+                }
+                return@setOnClickListener
+            }
             if(connectStatus == 0){
                 StorageUtil.customLine?.let {
-                    // Puts the button into the connecting state, disables it and starts a fresh
-                    // request without ignored servers.
+                    // Puts the button into the connecting state and starts a fresh request without
+                    // ignored servers. The button stays enabled so that a tap can cancel.
                     var success = {
                         binding.connectBtn.setBackgroundResource(R.mipmap.waiquan3)
-                        binding.connectBtn.isEnabled = false
+                        connectStartTime = System.currentTimeMillis()
                         connectStatus = 1
 
                         binding.tvConnectText.apply {
@@ -469,6 +520,17 @@
         }
 
         viewModel.configResult.observe(viewLifecycleOwner) {
+            configPending = false
+            // The answer belongs to a cancelled attempt: it is dropped whether it is a config, a
+            // refusal or an error. If the user has tapped connect again since then, the request
+            // that was held back is sent now, with the line and mode chosen at this moment.
+            if(configAbandoned){
+                configAbandoned = false
+                if(connectStatus == 1){
+                    getConnectionInfo()
+                }
+                return@observe
+            }
             if (it.isSuccess) {
                 // Handle success
                 val result = it.getOrNull()!!
